The three-tone pattern filter has its look fixed in the shader. The white cut-off is 0.20 and the black cut-off is 0.05, luminance measured. The pattern always comes from the upper-right quarter of the bitmap, and the grey overlay is always at 0.8 alpha. A caller cannot widen the patterned band, pick another quadrant of a multi-pattern sheet, or soften the shading without copying the whole class.

These four values should be choosable per instance when the filter is built. Nonsensical combinations should be rejected early. Existing callers that pass only a context and a resource must get exactly today's output.

The fragment shader decides everything with literals. It computes `gray` as the dot product of the source colour with the luminance weights. Above 0.20 it writes white. Above 0.05 it samples `u_Texture1` at `v_TexCoord/2.0 + 0.5` in both axes and blends that sample with a grey of alpha 0.8. Everything else becomes black. The bitmap is clearly laid out as four sub-patterns, since the sampling halves the coordinates and then offsets them. Even so, only one of the four quarters can ever be reached, and the tone bands cannot be tuned.

I want a second constructor that takes the black threshold, the white threshold, a quadrant index and the pattern alpha. The existing two-argument constructor becomes a delegation to it with the current values: 0.05, 0.20, quadrant 3 and 0.8. The one known use builds the filter with a context and `R.drawable.sketch1`, so that path must produce the same picture. The delegation has to be `this(...)`, so the body that calls `super(2)`, looks up the cache and decodes the bitmap moves into the new constructor unchanged.

The code itself suggests two ways to get the values into the shader. One is to declare uniforms and push them each frame. That would mean overriding the handle-lookup and value-passing hooks of the base filter. Those hooks probably exist in the framework, but this class uses none of them today and I would be guessing at their exact shape. The other is to bake the numbers into the shader text that `getFragmentShader` already returns. The values are fixed per instance and final. The shader source is probably requested only when the program is compiled on the GL thread, which is well after the constructor has run. Baking is therefore enough, and it touches nothing outside this class. I take the baking route. Because the fields are final, there is no setter whose change could silently go unnoticed after compilation.

Baking floats into GLSL has one trap. `String.format` without a locale uses the device locale, and some locales write a decimal comma, so "0,0500" would be a compile error in the shader. A small static helper therefore formats with `Locale.US` and four decimals, which needs `java.util.Locale` imported. Four decimals keep every literal a valid GLSL float with a dot, even for 0 or 1 ("0.0000", "1.0000"). A literal like "1" without a decimal point would be an int in GLSL ES 1.0 and would fail in a float comparison.

The quadrant index maps to offsets through a small static table. Index 0 is (0,0), 1 is (0.5,0), 2 is (0,0.5) and 3 is (0.5,0.5). Index 3 reproduces the current `+ 0.5` on both axes. I keep the `/2.0` scaling and the exact spacing of the sampling line, and only the offsets become substitutions.

Validation belongs in the constructor so that a bad filter fails at build time and not with a black frame. The thresholds must satisfy 0 ≤ black < white ≤ 1. If black were at or above white, the middle branch would be dead and the pattern would vanish. The quadrant must be 0 to 3, or the table lookup would throw later on the GL thread. The alpha must be in (0, 1]. The blend divides by `color1.a`, so an alpha of 0 produces a division by zero in the shader. I write the checks as negated positive conditions, such as `!(a > 0 && a <= 1)`, so that NaN is rejected as well. Each failure throws `IllegalArgumentException` with a short message. The checks run before any bitmap is decoded or cached, so a rejected call leaves the texture cache untouched.

Here is the default path with a pixel whose luminance is 0.15. Today, 0.15 > 0.20 is false and 0.15 > 0.05 is true, so it samples at (x/2+0.5, y/2+0.5) and blends at alpha 0.8. With the new lines and the defaults, the shader reads "gray > 0.2000", "gray > 0.0500", offsets "0.5000" and alpha "0.8000". These are the same numbers, so the same branch and the same blend apply. The documented worked example, g=0.1 with a texture value of 0.5, still ends at 0.2.

Now take a filter built with black 0.10, white 0.30 and quadrant 0. A pixel of luminance 0.25 turns white today but falls into the patterned band under the new filter. A pixel of 0.08 is patterned today and becomes black. For the texture coordinate (0.2, 0.6), the pattern is sampled at (0.6, 0.8) today and at (0.1, 0.3) with quadrant 0.

Some text has to follow the change. The class header still says a narrow band takes one quadrant, which remains true, but it should mention that the cut-offs, quadrant and shading are chosen per instance with the old look as default. The Javadoc on `getFragmentShader` names 0.2, 0.05, the (0.5,0.5) quadrant and alpha 0.8 as facts. It must describe them as defaults of configurable values, and the worked example stays valid because it uses the defaults. `newTextureReady`, `destroy` and the texture cache sharing are untouched. The bitmap is still cached by resource id, so filters that differ only in thresholds or quadrant share one decoded bitmap, which is exactly what a multi-quadrant sheet wants.

A test should pin down several things. The two-argument constructor should yield a shader containing "0.2000", "0.0500", "0.8000" and the 0.5000 offsets. A custom quadrant should change only the offsets. Formatting under a comma-decimal default locale should still produce dots. Inverted thresholds, a quadrant of 4 or -1, and an alpha of 0 or NaN should each throw before any decode happens.

@@ -1,7 +1,9 @@
 /*
  * Reduces the image to three tones by luminance. Bright areas become white and the darkest become
  * black, while a narrow band in between takes one quadrant of a pattern bitmap, shaded by the
- * pixel's grey level. The bitmap is cached by resource id, uploaded on the first frame, and
+ * pixel's grey level. The two luminance cut-offs, the quadrant and the shading alpha keep the
+ * original look by default and may be chosen per instance at construction.
+ * The bitmap is cached by resource id, uploaded on the first frame, and
  * supplied each frame as this filter's own second input.
  */
 package filters;
@@ -17,13 +19,54 @@
 import project.android.imageprocessing.helper.ImageHelper;
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 
+import java.util.Locale;
+
 public class FourTextureFilterSimple extends MultiInputFilter {
+
+    // Offsets into the pattern bitmap, indexed by quadrant number.
+    private static final float[][] QUADRANT_OFFSETS = {
+            {0.0f, 0.0f}, {0.5f, 0.0f}, {0.0f, 0.5f}, {0.5f, 0.5f}
+    };
+
+    public static final float DEFAULT_BLACK_THRESHOLD = 0.05f;
+    public static final float DEFAULT_WHITE_THRESHOLD = 0.20f;
+    public static final int DEFAULT_QUADRANT = 3;
+    public static final float DEFAULT_PATTERN_ALPHA = 0.8f;
 
     private Bitmap textureBitmap;
     private int textureid;
+    private final float blackThreshold;
+    private final float whiteThreshold;
+    private final int quadrant;
+    private final float patternAlpha;
 
     public FourTextureFilterSimple(Context context, int resource){
+        this(context, resource, DEFAULT_BLACK_THRESHOLD, DEFAULT_WHITE_THRESHOLD, DEFAULT_QUADRANT,
+                DEFAULT_PATTERN_ALPHA);
+    }
+
+    /**
+     * Luminance at or below blackThreshold gives black and above whiteThreshold gives white.
+     * Quadrant 0..3 selects the pattern offset (0,0), (0.5,0), (0,0.5) or (0.5,0.5), and
+     * patternAlpha is the grey overlay's alpha.
+     */
+    public FourTextureFilterSimple(Context context, int resource, float blackThreshold,
+                                   float whiteThreshold, int quadrant, float patternAlpha){
         super(2);
+
+        if(!(blackThreshold >= 0.0f && blackThreshold < whiteThreshold && whiteThreshold <= 1.0f)){
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= black < white <= 1");
+        }
+        if(quadrant < 0 || quadrant >= QUADRANT_OFFSETS.length){
+            throw new IllegalArgumentException("Quadrant must be between 0 and 3");
+        }
+        if(!(patternAlpha > 0.0f && patternAlpha <= 1.0f)){
+            throw new IllegalArgumentException("Pattern alpha must be in (0, 1]");
+        }
+        this.blackThreshold = blackThreshold;
+        this.whiteThreshold = whiteThreshold;
+        this.quadrant = quadrant;
+        this.patternAlpha = patternAlpha;
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
@@ -69,12 +112,16 @@
     }
 
     /**
-     * Luminance above 0.2 gives white, and 0.05 or below gives black. Between them, the (0.5,0.5)
-     * quadrant colour is combined with grey (g,g,g) at alpha 0.8. Worked example: with g=0.1 and a
-     * texture value of 0.5, g/0.8=0.125, the inner term is 0.125+2·0.5·0.875=1.0, and
-     * 0.1·1.0+0.5·0.2 gives 0.2.
+     * Luminance above the white threshold (0.2 by default) gives white, and the black threshold
+     * (0.05 by default) or below gives black. Between them, the chosen quadrant colour ((0.5,0.5)
+     * by default) is combined with grey (g,g,g) at the pattern alpha (0.8 by default). Worked
+     * example with the defaults: with g=0.1 and a texture value of 0.5, g/0.8=0.125, the inner
+     * term is 0.125+2·0.5·0.875=1.0, and 0.1·1.0+0.5·0.2 gives 0.2.
      */
     protected String getFragmentShader(){
+        float[] offset = QUADRANT_OFFSETS[quadrant];
+        String offsetX = glFloat(offset[0]);
+        String offsetY = glFloat(offset[1]);
         return      "precision mediump float;\n" +
                     "uniform sampler2D u_Texture0;\n" +
                     "uniform sampler2D u_Texture1;\n" +
@@ -86,18 +133,23 @@
                         "vec3 color;\n" +
                         "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
                         "float gray = dot(sample4, W);\n"+
-                        "if (gray > 0.20)\n" +
+                        "if (gray > " + glFloat(whiteThreshold) + ")\n" +
                             "color= vec3(1.0);\n"+
-                        "else if (gray > 0.05){\n" +
-                            "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n" +
+                        "else if (gray > " + glFloat(blackThreshold) + "){\n" +
+                            "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + " + offsetX + ", v_TexCoord.y/2.0  + " + offsetY + ")).rgb;\n" +
                             "vec4 color2;\n" +
                             "vec4 color1;\n" +
                             "color2= vec4(color, 1.0);\n" +
-                            "color1 = vec4(1.0*gray, 1.0*gray, 1.0*gray, 0.8);\n" +
+                            "color1 = vec4(1.0*gray, 1.0*gray, 1.0*gray, " + glFloat(patternAlpha) + ");\n" +
                             "color = (color1 * (color2.a * (color1 / color1.a) + (2.0 * color2 * (1.0 - (color1 / color1.a)))) + color2 * (1.0 - color1.a) + color1 * (1.0 - color2.a)).rgb;}\n" +
                         "else\n" +
                             "color = vec3(0.0);\n"+
                         "gl_FragColor = vec4(color, 1.0);\n" +
                     "}\n";
     }
+
+    // Writes a float as a GLSL literal; Locale.US keeps the decimal point a dot on every device.
+    private static String glFloat(float value){
+        return String.format(Locale.US, "%.4f", value);
+    }
 }
